Privilege keeps two of its rules in duplicate. The order and types of the nineteen parcelled fields are spelled out once for writing and again for reading, and only a comment asks that the two stay in step. A field added or moved on one side alone compiles and then silently scrambles every later value. The date layout for the start and end times is likewise typed out twice. Each rule should be stated in one place, so that the two sides cannot drift apart. The parcel layout, the converted times and everything callers use must stay exactly as they are.

The weak point here is the pair formed by writeToParcel and the Parcel constructor. The first makes nineteen write calls, the second makes nineteen read calls, and the two sequences have to agree in order and in type. A Parcel carries no field names, so nothing at run time can notice a mismatch, and the compiler has no opinion on it either. The comments say this openly, which tells me the rule is held up by care alone.

The failure is easy to picture. If someone adds a string write between picBig and count and forgets the matching read, readInt for count starts on the bytes of that new string, and remainCount, startTime and everything after them are read from the wrong position too. The result is a promotion with nonsense in most of its fields, far from the line that caused it. A warning in a comment helps only the person who reads it.

The needRegister flag shows the same split on a smaller scale. Writing turns the boolean into a byte of 1 or 0, and reading turns any nonzero byte back into true. These are two halves of one encoding, but they sit in different bodies, each with a comment pointing at the other. I want both halves next to each other.

The second duplicate is smaller. getStartTimeLong and getEndTimeLong each pass the literal yyyy-MM-dd HH:mm:ss to TimeUtil.formatTime. The comment on the end time says it uses the same pattern, so the intent is one layout for both strings. If the stored format ever changes, fixing one getter and missing the other would leave the start and end of a promotion parsed by different rules. A single private TIME_PATTERN constant states that intent in code.

For the parcel I settle on one method, transferFields, that lists the nineteen fields once and serves both directions. Each line hands the current value of a field to a small helper, ParcelTransfer, and stores what comes back. When the helper is writing, it puts the value in the parcel and returns it unchanged. When it is reading, it ignores the value it is given and returns the next one from the parcel. The order is then the order of the lines in that method, and there is no second list that could disagree with it.

I consider leaving the two lists alone and moving only the boolean encoding into a pair of helpers. That tidies one field and leaves the real hazard in place. Writing a name next to each value, or sending the fields in a Bundle, would make order irrelevant, but it changes what goes into the parcel, and I want the layout untouched. A table of field objects with a getter and a setter each would also give one list, at the price of nineteen small anonymous classes in the style CREATOR already uses, which is far more text than the duplication it removes.

The helper's methods carry the type in their names: nextString, nextInt, nextDouble and nextBoolean. Overloads of one name would work as well, since the field's own type would pick the right one, but then the wire type of a field would no longer be readable from the list. With explicit names the list documents the layout by itself, and passing an int field through nextDouble fails to compile because the result cannot be assigned back to an int.

Take a promotion with activityId "A1", remainCount -1 and needRegister true. Under the present lines, writing puts the string "A1" first, the int -1 sixth and the byte 1 thirteenth, and the constructor reads them back as "A1", -1 and true. Under the new lines nextString writes "A1" first, nextInt writes -1 sixth and nextBoolean writes the byte 1 thirteenth, and a reading pass returns the same three values from the same positions. A parcel written by either form can be read by the other.

The remainCount case deserves a check because of its initializer. By the time the constructor body runs, the field already holds -1, so a reading pass hands -1 to nextInt. The helper discards that argument and returns what the parcel holds, so a stored 5 arrives as 5 and a stored -1 arrives as -1. The meaning of unlimited still depends on -1 itself being written, and the constructor's comment should go on saying so. Null strings need no special handling, because writeString and readString carry null just as they do now.

One side effect needs an honest look. During a write, transferFields assigns each field the value it has just read from that field. On one thread this changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. Writing an object while it is being modified is already unsafe for the present code, since the parcel could then hold a mix of old and new values, and this class is probably only handed around on the main thread. I accept that in exchange for having one list.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields are set. transferFields is private, so that cannot happen here. The constructor keeps its protected access and its signature, writeToParcel keeps its signature, and CREATOR goes on calling the same constructor, so nothing that builds or sends a Privilege has to change.

For the times, a startTime of "2016-05-01 10:00:00" goes to TimeUtil.formatTime together with the literal today and together with TIME_PATTERN afterwards, and the two are the same string. The returned long is therefore identical. The rob-ticket screen compares getStartTimeLong with the current time, and its adapter uses getEndTimeLong, so this equality matters. The conversion still happens on every call, and the strings remain the only stored form of the times.

Several comments have to move with the code. The file header says that writeToParcel and the Parcel constructor must each handle the fields in the same order, which stops being a duty of two methods and becomes a property of one. The warning about inserting or moving a write belongs on transferFields, reworded: a change there can no longer split the two directions, but it does still change the layout for any parcel written before it. The two remarks on the needRegister byte merge into one on nextBoolean.

A test should pin the layout rather than just the round trip, because a round trip through a single list succeeds in any order. I would write a Privilege with a distinct value in each field, rewind the parcel and read it by hand with the nineteen raw calls in today's order, including readByte for needRegister. A second case should fill a parcel by hand and rebuild through CREATOR, with remainCount once at -1 and once at 5, needRegister both true and false, and one string left null. For the times it is enough to check that equal start and end strings convert to equal longs.

@@ -1,8 +1,8 @@
 /*
  * Holds one cinema promotion as plain fields with getters and setters, and lets it travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * nineteen fields in the same order and with the same types, because a Parcel carries no field
- * names. CREATOR is the entry point the framework uses to rebuild instances and arrays.
+ * Android components as a Parcelable. A Parcel carries no field names, so the order and types of
+ * the nineteen fields are set once, in transferFields, which writeToParcel and the Parcel
+ * constructor share. CREATOR is the entry point the framework uses to rebuild instances and arrays.
  * getStartTimeLong and getEndTimeLong convert the stored time strings through TimeUtil on every
  * call, so the strings stay the only stored form of the times.
  */
@@ -18,6 +18,11 @@
  */
 public class Privilege implements Parcelable {
     /**
+     * Layout of the startTime and endTime strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 活动ID
      */
     private String activityId;
@@ -106,14 +111,14 @@
      * picked up at once.
      */
     public long getStartTimeLong() {
-        return TimeUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.formatTime(startTime, TIME_PATTERN);
     }
 
     /**
      * Same conversion as getStartTimeLong, applied to endTime with the same pattern.
      */
     public long getEndTimeLong() {
-        return TimeUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.formatTime(endTime, TIME_PATTERN);
     }
 
     public String getActivityId() {
@@ -324,59 +329,46 @@
     }
 
     /**
-     * The order of writes here is the wire format: inserting or moving one write without the same
-     * change in Privilege(Parcel) shifts every later read onto the wrong bytes.
+     * Writes every field in the order and with the types that transferFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityUrl);
-        dest.writeString(this.picSmall);
-        dest.writeString(this.picBig);
-        dest.writeInt(this.count);
-        dest.writeInt(this.remainCount);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeDouble(this.activityPrice);
-        dest.writeString(this.activityTitle);
-        dest.writeString(this.activityType);
-        dest.writeInt(this.members);
-        // needRegister is sent as a single byte, 1 for true and 0 for false, and read back by
-        // Privilege(Parcel) as a byte.
-        dest.writeByte(this.needRegister ? (byte) 1 : (byte) 0);
-        dest.writeString(this.activityContent);
-        dest.writeInt(this.cntPerOrder);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.expireDays);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.sharePicUrl);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. The int read into remainCount replaces the
-     * -1 initializer, so an unlimited entry stays unlimited only because -1 itself was written.
+        transferFields(new ParcelTransfer(dest, false));
+    }
+
+    /**
+     * Reads through the same list that writeToParcel uses. The int read into remainCount replaces
+     * the -1 initializer, so an unlimited entry stays unlimited only because -1 itself was written.
      */
     protected Privilege(Parcel in) {
-        this.activityId = in.readString();
-        this.activityUrl = in.readString();
-        this.picSmall = in.readString();
-        this.picBig = in.readString();
-        this.count = in.readInt();
-        this.remainCount = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.activityPrice = in.readDouble();
-        this.activityTitle = in.readString();
-        this.activityType = in.readString();
-        this.members = in.readInt();
-        // Any nonzero byte counts as true, which covers the 1 written for true in writeToParcel.
-        this.needRegister = in.readByte() != 0;
-        this.activityContent = in.readString();
-        this.cntPerOrder = in.readInt();
-        this.expireDate = in.readString();
-        this.expireDays = in.readString();
-        this.shareContent = in.readString();
-        this.sharePicUrl = in.readString();
+        transferFields(new ParcelTransfer(in, true));
+    }
+
+    /**
+     * The order of the lines here is the wire format for both directions: inserting or moving one
+     * changes the layout of the parcel. Each line hands over the current value and stores what
+     * comes back, which is the same value when writing and the parcel's next value when reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.activityId = transfer.nextString(this.activityId);
+        this.activityUrl = transfer.nextString(this.activityUrl);
+        this.picSmall = transfer.nextString(this.picSmall);
+        this.picBig = transfer.nextString(this.picBig);
+        this.count = transfer.nextInt(this.count);
+        this.remainCount = transfer.nextInt(this.remainCount);
+        this.startTime = transfer.nextString(this.startTime);
+        this.endTime = transfer.nextString(this.endTime);
+        this.activityPrice = transfer.nextDouble(this.activityPrice);
+        this.activityTitle = transfer.nextString(this.activityTitle);
+        this.activityType = transfer.nextString(this.activityType);
+        this.members = transfer.nextInt(this.members);
+        this.needRegister = transfer.nextBoolean(this.needRegister);
+        this.activityContent = transfer.nextString(this.activityContent);
+        this.cntPerOrder = transfer.nextInt(this.cntPerOrder);
+        this.expireDate = transfer.nextString(this.expireDate);
+        this.expireDays = transfer.nextString(this.expireDays);
+        this.shareContent = transfer.nextString(this.shareContent);
+        this.sharePicUrl = transfer.nextString(this.sharePicUrl);
     }
 
     /**
@@ -392,4 +384,52 @@
             return new Privilege[size];
         }
     };
+
+    /**
+     * One pass over a parcel, either all reads or all writes. A read ignores the value passed in;
+     * a write returns it unchanged.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String nextString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double nextDouble(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // A boolean travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
+        // back as true.
+        boolean nextBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
